When a confirmed choice in the option pickers cannot be used, the user gets no explanation. In the sign-up picker, confirming a full group does nothing visible, so the finish button looks broken. Confirming there with an empty group list throws an exception. The other pickers that report a choice pass on an index even when the first level has no item at that position.

Refused choices should show a short message giving the reason. A full group should keep the sign-up picker open. A choice that matches no first-level item should never reach the listener, and should close the sign-up picker. Valid choices must behave as they do today.

The sign-up picker decides in its select callback whether a group can be taken. If `fullStatus` of the chosen item is "1", the branch holds only the comment 满员无法编辑 and no statement. The listener is not called and the dialog is not dismissed. The rule is right, but the user cannot see it, because tapping finish on a full group looks the same as a tap that is not registered.

The same condition has a second weakness. It reads `list1?.get(options1)`, and the safe call only covers a null list. If the list exists but is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. If the list is null, the expression gives null, `TextUtils.isEmpty` treats that as empty, and the choice goes to the listener although no group stands behind it. So two forms of missing data lead to two different bad results.

The other two callbacks that report a choice, in the second `showPickerView` and in `showPickerViewForCity`, contain a single statement: they forward the three indexes to `listener.onSelect`. Nothing compares `options1` with `list1` first. With an empty first level the listener is told that item 0 was chosen. A listener will probably use that index to read its own copy of the list, so the failure would appear in the caller, away from its cause.

Two inputs make this concrete. Take a sign-up list of three groups where the item at index 1 has `fullStatus` "1", and confirm index 1. At present both halves of the condition are true, the empty branch runs and nothing happens. With the new lines the first-level check passes, the status comparison is true, the user sees 该选项已满员，请选择其他选项, and the callback returns with the dialog still open.

Now take an empty first-level list with `options1` equal to 0. In the sign-up picker this throws today; in the two forwarding callbacks it produces `onSelect(0, 0, 0)`. With the new lines all three callbacks show 暂无可选内容，请稍后重试 and return before the listener is reached. The sign-up picker also dismisses its dialog, since there is no other group to move to.

I want one rule for "this index points at an item", so I put it in a private helper, `checkFirstLevel`, which all three callbacks use. It returns true when `list1` is not null and `options1` lies in `list1.indices`. Otherwise it shows the reason and returns false. Writing the test out three times would invite the messages to drift apart. The toast call sits in a second small helper, `showRefusal`, because the full-group case needs it too.

The helper separates two reasons. A null or empty list means that there is nothing to choose, and the user can only try again later. A list that has items, but none at the confirmed index, means that the content has probably changed while the dialog was open. That gets 所选内容已失效，请重新选择 instead. One shared text for both would be wrong in one of the cases, and the distinction costs a single condition.

An obvious alternative is to test the list before the dialog is built and not open it at all. I prefer the check at confirmation, because that is where the index is actually used. It also covers a list that the caller changes in place after opening, which a check made before opening would miss. In addition, it leaves the moment at which a picker opens exactly as it is for every caller. A caller that wants to avoid an empty wheel can still test its own list first.

I only check the first level. A province without any second-level entries may be legitimate data, and a listener may already handle that case, so refusing it here could break a working screen. The second and third indexes therefore keep going through unchanged whenever the first one is valid. Callers do pass null for the second and third lists, for example when choosing a blood type or a district, and that has to remain acceptable.

Whether to close the dialog differs between the refusals in the sign-up picker. After a full group the dialog has to stay open, because moving the wheel to another group is the natural next step and the message suggests it. After an index without a group it closes, because the picker has to be opened again with fresh data. In the two forwarding methods the callback never dismisses anything, and closing is probably done by the finish button's own click handler, so I leave that alone there.

The status condition can become simpler along the way. The `TextUtils.isEmpty` test adds nothing, because an empty or null status can never equal "1", and the nullable `equals` extension already returns false for null. The comparison stays case-sensitive against "1", so "0", an empty string and null are all still accepted. `TextUtils` then has no remaining use in that condition, so its import goes and the `Toast` import comes in.

The `listener != null` test in the sign-up callback can also go. The one caller I know of, the competition type screen, is Kotlin code, and the listener type in these methods is non-null as far as the other callbacks show, since they call `listener.onSelect` without any test. For an accepted group the order remains the same: first `onSelect` with the three indexes, then `dismiss`. A listener that depends on the dialog still being present during the call sees no difference.

I use a platform toast with the `Context` that was passed in. It needs no Activity, so the helper puts no new demand on callers. An inline hint in the dialog would need a new view in the layout, which is too much for a short reason. The texts are literals in Chinese, because the user-facing message should match the language of the existing comment and of the titles that callers pass.

Tests should pin down the outcomes with a recording listener. A full group must give no `onSelect` call, a message, and a dialog that is still showing. An empty list and a null list must give no call and the nothing-to-choose message in all three callbacks, with the sign-up dialog closed. An index past the end of a non-empty list must give the other message. A group with status "0", an empty status or a null status must be reported exactly once with its indexes unchanged.

@@ -13,10 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -145,6 +145,12 @@
                 option3: Int,
                 v: View?
             ) {
+                // An index without a first-level item behind it is useless to the listener. For
+                // example, confirming an empty wheel would otherwise report item 0 of an empty
+                // list.
+                if (!checkFirstLevel(context, list1, options1)) {
+                    return
+                }
                 // Passes the indexes through unchanged. For example, confirming with the wheels on
                 // 1, 0, 0 calls onSelect(1, 0, 0).
                 listener.onSelect(options1, option2, option3)
@@ -220,6 +226,11 @@
                 option3: Int,
                 v: View?
             ) {
+                // Only the first level is checked. An area without children is valid data, so the
+                // other two indexes are left for the listener to judge.
+                if (!checkFirstLevel(context, list1, options1)) {
+                    return
+                }
                 listener.onSelect(options1, option2, option3)
             }
         }).setLayoutRes(R.layout.consom_pick_layout) { v ->
@@ -265,6 +276,11 @@
 
     /**
      * 报名
+     *
+     * Confirming has one of three outcomes. An accepted group goes to the listener and the dialog
+     * closes. A full group is refused with a message and the dialog stays open, so that another
+     * group can be chosen. An index without a group behind it is refused with a message and the
+     * dialog closes, because the picker has to be opened again with fresh data.
      */
     fun showApplyPickerView(
         context: Context,//入参上下文
@@ -288,25 +304,24 @@
                 option3: Int,
                 v: View?
             ) {
-                // A group whose fullStatus is exactly "1" (case-sensitive) is refused: nothing is
-                // reported and the dialog stays open. An empty or null status, or any other value
-                // such as "0", goes to the listener. If list1 is null, the safe calls yield null,
-                // which TextUtils.isEmpty treats as empty, so the selection is still reported.
-                if (!TextUtils.isEmpty(list1?.get(options1)?.fullStatus) && list1?.get(options1)?.fullStatus.equals(
-                        "1",
-                        false
-                    )
-                ) {
+                // Without a group at this index there is no status to read and nothing to report.
+                // The helper has already told the user why, so only closing is left to do.
+                if (!checkFirstLevel(context, list1, options1)) {
+                    pvOptions?.dismiss()
+                    return
+                }
+                // A group whose fullStatus is exactly "1" (case-sensitive) is refused: the user is
+                // told so, nothing is reported and the dialog stays open. An empty or null status,
+                // or any other value such as "0", goes to the listener.
+                if (list1?.get(options1)?.fullStatus.equals("1", false)) {
                     //满员无法编辑
-                } else {
-                    if (listener != null) {
-                        listener.onSelect(options1, option2, option3)
-                        // The dialog is dismissed here because the finish button in this variant
-                        // only calls returnData. Closing therefore happens only after a selection
-                        // the code accepts.
-                        pvOptions?.dismiss()
-                    }
+                    showRefusal(context, "该选项已满员，请选择其他选项")
+                    return
                 }
+                listener.onSelect(options1, option2, option3)
+                // The dialog is dismissed here because the finish button in this variant only
+                // calls returnData, which leaves a refused full group on screen.
+                pvOptions?.dismiss()
             }
         }).setLayoutRes(R.layout.consom_pick_layout) { v ->
             val tv_title = v?.findViewById<TextView>(com.huantansheng.easyphotos.R.id.tv_title)
@@ -344,4 +359,31 @@
 
         pvOptions.show()
     }
+
+    /**
+     * Returns true when options1 points at an item of the first level. Otherwise it tells the user
+     * why the choice is refused and returns false, and the choice must not reach the listener.
+     */
+    private fun checkFirstLevel(context: Context, list1: List<Any>?, options1: Int): Boolean {
+        if (list1 != null && options1 in list1.indices) {
+            return true
+        }
+        val message = if (list1.isNullOrEmpty()) {
+            // There is nothing to choose from, so another position on the wheel would not help.
+            "暂无可选内容，请稍后重试"
+        } else {
+            // The list has items but none at this index, for example because the caller shortened
+            // it while the dialog was open.
+            "所选内容已失效，请重新选择"
+        }
+        showRefusal(context, message)
+        return false
+    }
+
+    /**
+     * Shows the reason for a refused choice. A toast needs no Activity, so any Context works.
+     */
+    private fun showRefusal(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
